The load and vehicle size values of a member (drvLoad, drvVehicleLong, drvVehicleWidth, drvVehicleHigh) are only available as raw text. Every screen that wants to show a volume or check whether a cargo fits has to parse the values itself. It also has to decide what to do with blanks or trailing units, and a value like "10.5t" makes a straightforward parse throw. The member model should offer these values as numbers. It should also answer the common questions directly: can this vehicle carry a given weight, and can it hold a cargo of given measures. The stored text must stay unchanged.

Today the member model keeps drvLoad and the three drvVehicle size fields as plain Strings. The class comment tells callers the values "must be parsed by callers before any arithmetic", and the comment on the drv block says units and number format are "whatever the setter was given". So this model hands every reader an unparsed string. Each consumer that wants to compare a load or multiply out a volume has to repeat the same work: trim the text, decide how to treat null, and decide what to do when someone typed a unit after the number.

That repetition is the real weakness. Suppose drvLoad holds "10.5t". Feeding it to new BigDecimal or Double.parseDouble throws NumberFormatException. A caller that forgets the try block crashes the screen. A caller that remembers it treats the value as missing, even though the number is plainly there. Different callers will make different choices, so the same member can look able to carry 10.5 on one screen and unknown on another. The model is the one place that knows these fields belong together, so the reading rules belong here.

I keep the stored fields exactly as they are. The getters and setters are the names outside code relies on. The response entity holds a Members as its data, and that object is probably filled by a JSON mapper from a server reply. Changing the field types would change what the mapper accepts and what a server sends. It would also break any caller that passes text to setDrvLoad today. So the stored text stays text, and the new behaviour is read-only views computed from it on demand. No new field is introduced, so serialization of an instance carries exactly the same values as before.

The same mapper concern decides the naming. A method called getDrvLoadValue or isVehicleSized would probably be picked up by a bean-based mapper as an extra property. It could then appear in any serialized output. So the readers are named drvLoadValue, drvVehicleLongValue, drvVehicleWidthValue and drvVehicleHighValue, and the checks are hasVehicleSize, drvVehicleVolume, canCarry and canHold. None of them follows the get/is/set pattern with a matching single argument, so they stay out of property discovery.

For the parsing rule I pick the leading number and ignore what follows. The text is trimmed first. Then an ASCII digit must come first, followed by further digits with at most one decimal point. Anything after that run, such as a unit, a space and a unit, or a second point, is ignored. A trailing point with no digits after it is dropped, so "5." reads as 5. Null, blank text, or text that starts with anything other than a digit gives null. I check for ASCII digits only, not Character.isDigit. The run is handed to new BigDecimal, and accepting other digit sets would need more thought than this feature warrants.

I considered going further and interpreting units, for example turning "kg" into tonnes. The model has no record of which unit a value was meant in, and the comments say the format is whatever the setter got. Guessing conversions would invent meaning the data does not carry. So every reader returns the number in whatever unit it was stored in, and the comments say so. canCarry compares in drvLoad's own unit, and drvVehicleVolume is in the cube of the size fields' unit.

BigDecimal is the return type rather than double. Loads and lengths like 4.2 are decimal values, and a double would make 4.2 times 1.8 come out slightly off. BigDecimal.compareTo also ignores scale, so a stored "4.20" and a cargo of 4.2 compare as equal. That is the comparison the fit checks need. It needs one import, java.math.BigDecimal, which is in the standard library.

Two examples show the difference. With drvLoad "10.5t", the old route of new BigDecimal(getDrvLoad()) throws. With the new reader, drvLoadValue gives 10.5, and canCarry with a weight of 8 gives true. Now take drvVehicleLong "4.2", drvVehicleWidth "1.8" and drvVehicleHigh "1.9". drvVehicleVolume multiplies them to 14.364, and hasVehicleSize is true. If drvVehicleHigh is "abc" instead, drvVehicleHighValue is null, hasVehicleSize is false, and drvVehicleVolume returns null rather than a partial product.

canHold answers whether a cargo fits. Height is compared with drvVehicleHigh only, because cargo is loaded upright. Length and width may be turned on the floor. The check passes if length fits the vehicle length and width fits the vehicle width, or if length fits the vehicle width and width fits the vehicle length. With the 4.2 by 1.8 by 1.9 vehicle, a cargo of 4.0 by 2.0 by 1.5 fails. Straight, 2.0 exceeds 1.8; turned, 4.0 exceeds 1.8. A cargo of 1.5 by 3.0 by 1.0 fails straight but passes turned, because 1.5 fits 1.8 and 3.0 fits 4.2. Any unknown measure, on either side, makes canHold false.

All comparisons go through one private helper, fitsWithin. It returns false when either side is null, false for a negative value, and otherwise whether the value is at or below the limit. Treating unknown as "does not fit" is deliberate. Answering true for a vehicle whose load is unreadable would let a cargo be assigned on missing data. The boolean methods can only report yes or no. Callers who need to tell "unknown" from "too big" can use the Value readers, which return null for unknown.

Some comments become false and must be mended. The file header says nothing about numbers. The class Javadoc says values must be parsed by callers before arithmetic, which no longer holds. The drv block comment says to compare or add only after parsing. I rewrite all three to say the text is stored unchanged and the readers give the leading number. The statement that nothing links cmp, drv and location fields is still true, so it stays.

The rest of the class is untouched. memberType and memberTypeName, the location ids and names, the licence fields and DrvNatureName keep their accessors and comments. The getters for the four parsed fields still return the raw String, so the response entity's getData and setData and every existing caller see what they see today.

A test should pin down the parsing rule. Cases: "10" gives 10; "  10.5t " gives 10.5; "4.2.1" gives 4.2; "5." gives 5; ".5", "", "abc" and null give null. For volume: 4.2, 1.8 and 1.9 give 14.364, and one unreadable size gives null. For canCarry: a weight equal to the load is true, a weight just above it is false, a negative weight is false, and a null weight or unreadable load is false. For canHold: the straight fit, the turned fit, a height that is too tall even when the floor fits, and a stored "4.20" against a cargo of 4.2, which must count as fitting.

@@ -4,16 +4,19 @@
  * null and is changed only through its setter. Nothing links the parts, so fromCityId and
  * fromCityName can name different places, and both cmp and drv fields can be filled at once. Field
  * declarations sit in two groups, one after the first accessors, which makes no difference to how
- * they are read or written.
+ * they are read or written. The load and vehicle size fields also have readers that return their
+ * leading number as a BigDecimal, and checks built on those numbers; no extra state is stored.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so serializing an instance needs no other type to be serializable.
- * Values such as drvLoad or drvVehicleLong stay text and must be parsed by callers before any
- * arithmetic.
+ * Values such as drvLoad or drvVehicleLong stay text exactly as they were set; the numeric
+ * readers further down turn that text into BigDecimal values on each call, so callers need not
+ * parse it themselves before any arithmetic.
  */
 public class Members implements Serializable {
 	private String memberId;// 会员id
@@ -48,7 +51,8 @@
 
 	/**
 	 * drvLoad and the three drvVehicle size fields are Strings, so units and number format are
-	 * whatever the setter was given; compare or add them only after parsing.
+	 * whatever the setter was given. The matching Value readers return the leading number of each
+	 * in that same unit, and drvVehicleVolume, canCarry and canHold work on those numbers.
 	 */
 	private String drvLoad;
 	private String drvVehicleLong;
@@ -162,6 +166,40 @@
 	private String drvParkPlace;
 	private String drvWork;
 
+	/**
+	 * Reads the number at the start of a stored text: blanks around it are skipped, then digits
+	 * with at most one decimal point are taken and anything after them, such as a unit, is
+	 * ignored. A trailing point without digits is dropped. Returns null for null text or text
+	 * that does not start with a digit.
+	 */
+	private static BigDecimal parseLeadingDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint && end > 0) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return new BigDecimal(number);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -290,6 +328,23 @@
 		this.drvLoad = drvLoad;
 	}
 
+	/**
+	 * Reads drvLoad as a number: surrounding blanks are skipped and the leading run of digits,
+	 * with at most one decimal point, is returned, so "10" and "10.5t" give 10 and 10.5. Returns
+	 * null when drvLoad is null or does not start with a digit. The stored text is not changed.
+	 */
+	public BigDecimal drvLoadValue() {
+		return parseLeadingDecimal(drvLoad);
+	}
+
+	/**
+	 * Tells whether a cargo of the given weight is within drvLoad, read as by drvLoadValue and in
+	 * the same unit. Returns false when the weight is negative or when either value is unknown.
+	 */
+	public boolean canCarry(BigDecimal weight) {
+		return fitsWithin(weight, drvLoadValue());
+	}
+
 	public String getDrvVehicleLong() {
 		return drvVehicleLong;
 	}
@@ -298,6 +353,13 @@
 		this.drvVehicleLong = drvVehicleLong;
 	}
 
+	/**
+	 * Reads drvVehicleLong as a number in the same way as drvLoadValue; null when unreadable.
+	 */
+	public BigDecimal drvVehicleLongValue() {
+		return parseLeadingDecimal(drvVehicleLong);
+	}
+
 	public String getDrvVehicleWidth() {
 		return drvVehicleWidth;
 	}
@@ -306,6 +368,13 @@
 		this.drvVehicleWidth = drvVehicleWidth;
 	}
 
+	/**
+	 * Reads drvVehicleWidth as a number in the same way as drvLoadValue; null when unreadable.
+	 */
+	public BigDecimal drvVehicleWidthValue() {
+		return parseLeadingDecimal(drvVehicleWidth);
+	}
+
 	public String getDrvVehicleHigh() {
 		return drvVehicleHigh;
 	}
@@ -314,6 +383,52 @@
 		this.drvVehicleHigh = drvVehicleHigh;
 	}
 
+	/**
+	 * Reads drvVehicleHigh as a number in the same way as drvLoadValue; null when unreadable.
+	 */
+	public BigDecimal drvVehicleHighValue() {
+		return parseLeadingDecimal(drvVehicleHigh);
+	}
+
+	/**
+	 * Tells whether all three of drvVehicleLong, drvVehicleWidth and drvVehicleHigh can be read
+	 * as numbers.
+	 */
+	public boolean hasVehicleSize() {
+		return drvVehicleLongValue() != null && drvVehicleWidthValue() != null
+				&& drvVehicleHighValue() != null;
+	}
+
+	/**
+	 * Multiplies the three size readings. Returns null unless all three are readable; the unit is
+	 * the cube of whatever unit the size fields were stored in.
+	 */
+	public BigDecimal drvVehicleVolume() {
+		BigDecimal length = drvVehicleLongValue();
+		BigDecimal width = drvVehicleWidthValue();
+		BigDecimal high = drvVehicleHighValue();
+		if (length == null || width == null || high == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(high);
+	}
+
+	/**
+	 * Tells whether a cargo of the given length, width and height fits the vehicle size. The
+	 * height is compared with drvVehicleHigh only; length and width may be turned on the floor.
+	 * Returns false when any measure is negative or any measure or size field is unknown.
+	 */
+	public boolean canHold(BigDecimal length, BigDecimal width, BigDecimal high) {
+		BigDecimal vehicleLong = drvVehicleLongValue();
+		BigDecimal vehicleWidth = drvVehicleWidthValue();
+		if (!fitsWithin(high, drvVehicleHighValue())) {
+			return false;
+		}
+		boolean straight = fitsWithin(length, vehicleLong) && fitsWithin(width, vehicleWidth);
+		boolean turned = fitsWithin(length, vehicleWidth) && fitsWithin(width, vehicleLong);
+		return straight || turned;
+	}
+
 	public String getDrvVehicleType() {
 		return drvVehicleType;
 	}
@@ -449,4 +564,15 @@
 	public void setDrvWork(String drvWork) {
 		this.drvWork = drvWork;
 	}
+
+	/**
+	 * True when value is known, not negative and not above limit; false when either is null.
+	 * compareTo ignores scale, so 4.20 and 4.2 count as equal.
+	 */
+	private static boolean fitsWithin(BigDecimal value, BigDecimal limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		return value.signum() >= 0 && value.compareTo(limit) <= 0;
+	}
 }
